The city filter screen only reflects the committed regions at the moment it is first attached. If the committed regions change later (for example the user applies or clears a filter and comes back), a fresh reattach still shows the old selection marks. The pending selection also keeps whatever it held before. A fresh reattach should show rows and a pending selection that match the filter currently in force. A reattach that restores an existing view should keep its stored rows, so an edit in progress is not lost.

Today `onViewAttached` builds the rows only when `firstAttach` is true. It adds a `FilterHeader` and then one `FilterItem` per `PerkRegion`, each marked selected when `filterManager.selection.regions` contains the region key. It then copies the committed regions into `pendingSelection`. Every other attach simply hands `this.items` to `showFilterItems` again. The `restored` flag is never read. The selected flag of each row is therefore frozen to whatever the committed regions were on the very first attach. The pending selection is never brought back in line with them either.

The presenter probably outlives a single showing of the screen, since the code already separates first and later attaches. If the committed regions change between two showings, the second showing gets stale marks. It also gets a pending selection that no longer starts from the filter in force, which is exactly what the existing comment promises it does. That is the gap. The `restored` case is different. There the view is probably being recreated from saved state mid-edit, and the stored rows are the ones the user has been working with. Throwing them away would undo the edit.

So I want one rule. Rebuild the rows and reset the pending selection on the first attach and on any attach that is not a restore. Keep the current behaviour, handing over the stored rows unchanged, only when `restored` is true and it is not the first attach. The condition becomes `firstAttach || !restored`. The first-attach case with `restored` true still builds, because `items` is empty then.

The row-building loop moves into a private helper so both paths share it. It keeps the same header, order, labels, empty third argument and trailing `true`, and it still fetches labels through `getView()` exactly as now. Rather than clearing the existing list, the helper assigns a new `ArrayList`. The previous view may still hold the old list through whatever `showFilterItems` kept. Mutating it under an adapter is riskier than handing over a fresh one. The field stays public and keeps its type, so anything reading `items` still works. The `Collection` alias used only by the old loop disappears, along with its import. The class comment and the field's doc comment both describe the "filled only on the first attach" behaviour, so both need rewording. The no-duplicates guarantee still holds, because rebuilding replaces the list instead of appending to it.

Take an example. On the first attach the committed regions contain region A's key. Later they contain only region B's key, and the view is attached again with `firstAttach` false and `restored` false. Under the present lines the view receives rows with A marked and B unmarked, and `pendingSelection` still holds A. Under the new lines it receives a header plus one row per region with only B marked, and `pendingSelection` is set to the committed regions, which contain B. With the same data but `restored` true, both versions hand over the stored rows untouched and leave the pending selection alone.

One edge case is a restore that comes with `firstAttach` true, such as a presenter recreated alongside its view. It takes the build path, since there are no stored rows to reuse. Another is an enum with no regions. The list then holds just the header, as before. The header is added before the region rows on every rebuild, so the ordering of the header before the regions is unchanged in every path.

A test should cover three attaches with `restored` false. It should check that the second of them, after the committed regions change, produces fresh marks and resets the pending selection, and that the row count stays at the region count plus one. A separate case should attach with `restored` true after the first attach. It should assert that the very same list instance is passed and that the pending selection is not overwritten.

@@ -1,8 +1,9 @@
 /*
- * Builds the region filter rows for a CityFilterView and hands them to it. On the first attach it
- * adds a header row, then one FilterItem per PerkRegion, each marked selected when the
- * FilterState's committed regions contain its key. It then copies the committed regions into the
- * pending selection. Later attaches only pass the stored rows to the view again.
+ * Builds the region filter rows for a CityFilterView and hands them to it. On the first attach and
+ * on every attach that is not a restore it rebuilds the rows: a header row, then one FilterItem per
+ * PerkRegion, each marked selected when the FilterState's committed regions contain its key. It
+ * then copies the committed regions into the pending selection. A restored attach only passes the
+ * stored rows to the view again, so an edit in progress survives.
  */
 package app.perks.filter;
 
@@ -17,7 +18,6 @@
 import com.weldalor.seven.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +25,8 @@
 public final class CityFilterPresenter extends BasePresenter {
     public final FilterState filterManager;
     /**
-     * Filled only on the first attach but sent to the view on every attach, so a reattached view
-     * never gets duplicate rows.
+     * Replaced with a fresh list whenever the rows are rebuilt and sent to the view on every attach,
+     * so a reattached view never gets duplicate rows.
      */
     public List<FilterRow> items;
 
@@ -39,23 +39,28 @@
     @Override
     public void onViewAttached(MvpView mvpView, boolean firstAttach, boolean restored) {
         Intrinsics.checkNotNullParameter((CityFilterView) mvpView, "view");
-        if (firstAttach) {
-            List<FilterRow> list = this.items;
-            FilterRowType filterRowType = FilterRowType.FILTER_HEADER;
-            list.add(new FilterHeader(R.string.regions_label, filterRowType));
-            Collection collection = this.items;
-            for (PerkRegion perkRegion : PerkRegion.values()) {
-                String str = perkRegion.key;
-                String string = ((CityFilterView) getView()).getContext().getString(perkRegion.labelRes);
-                Intrinsics.checkNotNullExpressionValue(string, "view.context.getString(it.resourceString)");
-                collection.add(new FilterItem(str, string, "", this.filterManager.selection.regions.contains(perkRegion.key), true));
-            }
+        if (firstAttach || !restored) {
+            rebuildItems();
             // The pending edit starts from the committed regions, so a later edit begins from the
             // filter currently in force.
             this.filterManager.pendingSelection.setRegions(this.filterManager.selection.regions);
-            ((CityFilterView) getView()).showFilterItems(this.filterManager.selection.regions, this.items);
-            return;
         }
         ((CityFilterView) getView()).showFilterItems(this.filterManager.selection.regions, this.items);
     }
+
+    /**
+     * Replaces the stored rows with a header and one row per region, each marked selected when the
+     * committed regions contain its key. A new list is used so a previous view keeps its own rows.
+     */
+    private void rebuildItems() {
+        List<FilterRow> list = new ArrayList<>();
+        list.add(new FilterHeader(R.string.regions_label, FilterRowType.FILTER_HEADER));
+        for (PerkRegion perkRegion : PerkRegion.values()) {
+            String str = perkRegion.key;
+            String string = ((CityFilterView) getView()).getContext().getString(perkRegion.labelRes);
+            Intrinsics.checkNotNullExpressionValue(string, "view.context.getString(it.resourceString)");
+            list.add(new FilterItem(str, string, "", this.filterManager.selection.regions.contains(perkRegion.key), true));
+        }
+        this.items = list;
+    }
 }
